Feeding an audio file to the engine with writeAudioTest is a black box for the screen that starts it. The listener hears nothing until the end, so a long file shows no progress. The only control is onDieOff, which ends the run for good, and a run ended that way reports the same success as a file that was fed completely. Screens should be able to follow the percentage fed, hold a file and continue from the same spot, and tell an early stop from a full run. Existing listeners must keep compiling and still receive their present callbacks.

The present writeAudioTest opens the file, wakes the engine, and pushes chunks of 1280 bytes with a 25 ms sleep after each one. The stream it builds emits exactly one value, a Boolean, and the subscriber turns that into onWriteAudioOver. Between the start and that value, nothing is said to OnMsgWriteAudioListener about how far the file has got.

The second gap is in how a stop is reported. When isWriting is cleared, the loop logs dieOff and breaks, then falls into the same code that a full read reaches: the file is closed, MSG_writeOverAudio is sent, and true is emitted. A screen that receives onWriteAudioOver(true) cannot know whether the engine got the whole file or only its first second.

The third gap is control. isWriting is the only flag the loop looks at, and clearing it is final. To hold a file for a moment, a caller has to stop it and feed it again from the first byte. These three gaps belong together, because they all come from the loop having a single bit of input and a single bit of output.

For the output I keep the one stream and let it carry a second kind of value. A small WriteAudioProgress object holds a percentage and a flag for an early stop, and the subscriber checks for it before it casts to boolean. Calling the listener straight from the loop looks shorter, but the loop runs on an IO thread, while onWriteAudioOver arrives through observeOn on the main thread. Going through the stream gives the new callbacks the same thread, and keeps them ordered ahead of the final one.

The percentage is counted in file bytes, the wav header included, against the length of the file. Counting only the audio actually sent would need a separate total for wav files, and the header is too small to matter to a progress bar. Counting whole reads also means the last chunk lands on exactly 100. The value is capped at 100 in case the file grows while it is read, and a reported length of zero gives 0 rather than a division by zero.

I send a notice only when the whole-number percentage rises. A file of 1,280,000 bytes is a thousand chunks, and reporting each one would put a thousand messages on the main thread for a bar with a hundred steps. With the rise check it produces one hundred notices, one for every ten chunks. A run can never produce more than that.

Take the 12,844-byte wav, which is read as ten full chunks plus 44 bytes. Today its listener gets one call from the write, onWriteAudioOver(true). With the new behaviour it gets onWriteAudioProgress with 9, 19, 29 and so on up to 99 after the tenth chunk, since 12,800 of 12,844 bytes rounds down to 99. The final 44 bytes bring 100, and then onWriteAudioOver(true) follows as before.

Now let onDieOff be called while the loop sleeps after the fifth chunk of that same file. Today the listener again gets only onWriteAudioOver(true). Afterwards it has already seen progress up to 49, then receives onWriteAudioStopped(49), and then onWriteAudioOver(true). I leave that last call and its value alone on purpose. Turning it into false would be tidier, but screens that treat it as the normal end would suddenly show a failure, and false already means that an exception was caught.

For holding a file I add a pause flag that the loop checks after it has read a chunk and before it tests isWriting. The chunk waits in the buffer and goes out first on resume, so no byte is lost or sent twice. The waiting loop also ends when isWriting is cleared, so onDieOff works on a paused file without a resume first, and the existing dieOff branch handles it. I prefer polling at the same 25 ms interval to a lock with wait and notify, because every place that clears isWriting would otherwise have to signal that lock too.

The pause flag is volatile, since a screen sets it and the IO thread reads it. It is reset whenever a new write is accepted, so a leftover pause cannot freeze the next file. Pausing does nothing when no write is active. While a file is held, isWriting stays true, so another writeAudioTest still returns at once; that is right, because the held file still owns the engine input, and I say so in the comment on the pause method.

The flag belongs to the instance, whereas isWriting is shared through EngineConstants. If one view model feeds a file and another one asks to pause, the other one's flag is set but the file keeps running, and its paused query answers true for as long as that write lasts. I accept this and document that pausing is for the instance that started the file. Sharing the flag would let one view model being cleared release a pause that belongs to another.

Clearing the view model needs one extra step. Today the loop always finishes by itself at the end of the file, but a paused loop has no such end. The registered subscription is probably disposed by the base class, which would interrupt the sleep, but I do not want to depend on that. Releasing the pause in onCleared lets the loop run out as it does now, with the listener already set to null.

The listener gains its two callbacks as default methods with empty bodies, the same pattern that OnAiUiRecognizeListener probably follows for its optional methods. Every class that implements OnMsgWriteAudioListener today therefore still compiles and sees no difference. One thing remains to be checked on a device: how the engine treats a long gap in the audio. It probably just waits for more, but a long pause may let its session go back to sleep, and then the rest of the file would not be recognised.

A test should pin down the sequence for the 12,844-byte file: eleven progress values that rise from 9 to 100, no stop notice, and true last. A second case stops midway and expects the stop notice with the last reported percentage, followed by true. A third pauses, checks that no chunk is sent while held, resumes, and compares all the bytes sent with those of an unpaused run. An empty file is worth a case as well: it never enters the loop, so it reports no progress and still ends with true.

@@ -45,6 +45,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -867,13 +868,82 @@
     private boolean isFirstFrame = true;
 
     /**
+     * Set by pauseWriteAudio and polled by the writeAudioTest loop on its IO thread. It belongs to
+     * this instance, so it holds back only a file that this instance is feeding.
+     */
+    private volatile boolean isWritePaused = false;
+
+    /**
+     * Sleep of the writeAudioTest loop after each chunk, and between two looks at isWritePaused.
+     */
+    private static final long WRITE_AUDIO_INTERVAL_MS = 25;
+
+    /**
+     * Travels through the writeAudioTest stream ahead of the final Boolean, so that progress
+     * reaches the listener on the main thread and in order.
+     */
+    private static class WriteAudioProgress {
+        final int percent;
+        final boolean stopped;
+
+        WriteAudioProgress(int percent, boolean stopped) {
+            this.percent = percent;
+            this.stopped = stopped;
+        }
+    }
+
+    /**
+     * 暂停写入音频文件
+     * Call it on the instance that started the file. It takes effect before the next chunk and
+     * does nothing when no write is active. isWriting stays true meanwhile, so another
+     * writeAudioTest call still returns at once.
+     */
+    public void pauseWriteAudio() {
+        if (!EngineConstants.isWriting) return;
+        isWritePaused = true;
+        KLog.d("暂停写入音频");
+    }
+
+    /**
+     * 继续写入音频文件
+     * Feeding goes on with the chunk that was held back.
+     */
+    public void resumeWriteAudio() {
+        isWritePaused = false;
+        KLog.d("继续写入音频");
+    }
+
+    public boolean isWriteAudioPaused() {
+        return isWritePaused && EngineConstants.isWriting;
+    }
+
+    /**
+     * Clearing isWriting also ends the wait, so a paused file can be stopped without a resume.
+     */
+    private void waitWhileWritePaused() throws InterruptedException {
+        while (isWritePaused && EngineConstants.isWriting) {
+            Thread.sleep(WRITE_AUDIO_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Rounds down and never exceeds 100, even when the file grows while it is read.
+     */
+    private static int getWritePercent(long writtenBytes, long totalBytes) {
+        if (totalBytes <= 0) return 0;
+        return (int) Math.min(100, writtenBytes * 100 / totalBytes);
+    }
+
+    /**
      * Returns at once when recording or another write is active. isWriting is set before the async
-     * work begins, so a second call made meanwhile also returns.
+     * work begins, so a second call made meanwhile also returns. Each accepted call starts
+     * unpaused.
      */
     public void writeAudioTest(String audioPath) {
         clearRecognitionText();
         if (EngineConstants.isRecording) return;
         if (EngineConstants.isWriting) return;
+        isWritePaused = false;
         EngineConstants.isWriting = true;
         register(Observable.create(emitter -> {
             InputStream fis = null;
@@ -885,12 +955,21 @@
                 fis = new FileInputStream(audioPath);
                 AiuiEngine.MSG_wakeup(1);
                 isFirstFrame = true;
+                // Progress counts file bytes, wav header included, so the last chunk gives 100.
+                long totalBytes = new File(audioPath).length();
+                long writtenBytes = 0;
+                int percent = 0;
+                boolean stopped = false;
                 int len;
                 while ((len = fis.read(buf)) != -1) {
+                    // The chunk just read stays in buf during a pause and is sent on resume.
+                    waitWhileWritePaused();
                     // When onDieOff or initAiUi clears the flag, the loop breaks, but the code
-                    // after it still closes the file, sends MSG_writeOverAudio and emits true.
+                    // after it still closes the file, sends MSG_writeOverAudio and emits true,
+                    // preceded by a stop notice.
                     if (!EngineConstants.isWriting) {
                         KLog.d("dieOff");
+                        stopped = true;
                         break;
                     }
                     // The suffix test is case-sensitive, so a ".WAV" path has its header written
@@ -910,13 +989,22 @@
                     } else
                         AiuiEngine.MSG_writeAudio(len == buf.length ? buf : Arrays.copyOf(buf, len));
 
-                    Thread.sleep(25);
+                    // Only a rise is reported, so a long file sends at most 100 notices.
+                    writtenBytes += len;
+                    int newPercent = getWritePercent(writtenBytes, totalBytes);
+                    if (newPercent > percent) {
+                        percent = newPercent;
+                        emitter.onNext(new WriteAudioProgress(percent, false));
+                    }
+
+                    Thread.sleep(WRITE_AUDIO_INTERVAL_MS);
                 }
 
                 KLog.i(TAG, "音频读取完成");
                 fis.close();
                 AiuiEngine.MSG_writeOverAudio();
                 EngineConstants.isWriting = false;
+                if (stopped) emitter.onNext(new WriteAudioProgress(percent, true));
                 emitter.onNext(true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -928,7 +1016,14 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
                     if (onMsgWriteAudioListener != null) {
-                        if ((boolean) o) {
+                        if (o instanceof WriteAudioProgress) {
+                            WriteAudioProgress progress = (WriteAudioProgress) o;
+                            if (progress.stopped) {
+                                onMsgWriteAudioListener.onWriteAudioStopped(progress.percent);
+                            } else {
+                                onMsgWriteAudioListener.onWriteAudioProgress(progress.percent);
+                            }
+                        } else if ((boolean) o) {
                             onMsgWriteAudioListener.onWriteAudioOver(true);
                         } else {
                             onMsgWriteAudioListener.onWriteAudioOver(false);
@@ -949,6 +1044,23 @@
         void onRecognizeResult(String result);
         void onWriteAudioOver(boolean success);
         void onRecognizeOver();
+
+        /**
+         * 音频写入进度
+         *
+         * @param percent 已写入的百分比(1-100), called on the main thread each time it rises
+         */
+        default void onWriteAudioProgress(int percent) {
+        }
+
+        /**
+         * 音频未写完就被停止
+         * onWriteAudioOver(true) still follows this call.
+         *
+         * @param percent 停止时已写入的百分比
+         */
+        default void onWriteAudioStopped(int percent) {
+        }
     }
 
     /**
@@ -979,7 +1091,8 @@
     }
 
     /**
-     * The writeAudioTest loop sees this before its next chunk and ends.
+     * The writeAudioTest loop sees this before its next chunk and ends, also while it is paused.
+     * If part of the file was still unsent, the listener gets onWriteAudioStopped.
      */
     public void onDieOff() {
         EngineConstants.isWriting = false;
@@ -1054,6 +1167,8 @@
         destroyAiUiAllEngine();
         super.onCleared();
         onMsgWriteAudioListener = null;
+        // A paused file must not keep its IO thread polling after this view model is gone.
+        isWritePaused = false;
         if (ttsExecutorService != null) ttsExecutorService.shutdown();
     }
 }
